The train order price details only give a total with or without insurance, so a screen that wants to show what the insurance alone costs has to subtract one total from the other. Make the charged insurance amount available directly, leaving existing totals unchanged.

Right now the insurance amount exists only as a local inside totalPrice. When include is false the method returns priceTotal early. Otherwise it builds insuranceTotal from the selected products, multiplies it by insuranceCount, adds it to priceTotal and returns the sum. The one figure a price breakdown would want is computed and then folded away. The order screen already asks for totalPrice(false) and totalPrice(true), so the difference can be had, but only by a subtraction that each caller must know to do.

That subtraction is also slightly lossy, because these are doubles. With priceTotal at 0.1 and an insurance amount of 0.2, the full total is 0.30000000000000004, and taking 0.1 away again leaves 0.20000000000000004. With priceTotal at 210, a charged product price of 20 and insuranceCount 2, the present code yields 250 and the 40 is never returned by itself. With the change, insuranceTotal() gives 40 in the second case and 0.2 in the first, while totalPrice(true) still gives 250 and 0.30000000000000004.

I want a single computation, not a second loop beside the first, since two copies could drift apart on which products are charged. So the summing part of totalPrice becomes a public method of its own, and totalPrice returns priceTotal plus its result. The addition has the same two operands as before, so the totals do not move, and the early return for include false stays in front of it. Reusing the insurancePrice field is tempting, but it is a separately set value that this sum does not use, so the new comment says so.

If selectedInsruanceProducts is null, the amount stays at its initial 0, which matters because the order screen does set the products to null. An insuranceCount of 0 also gives 0 for ordinary prices. A test should pin down both of those, the 40 and 250 example including a product marked "PRESENT", and that totalPrice(false) ignores insurance altogether.

@@ -93,6 +93,16 @@
         if (!include) {
             return priceTotal;
         }
+        return priceTotal + insuranceTotal();
+    }
+
+    /**
+     * The insurance share of totalPrice(true), for showing it on its own. For example, products
+     * priced 20 and 10, with the 10 marked "PRESENT", and insuranceCount 2 give 40. The result is
+     * 0 when no products are set. The insurancePrice field is set separately and plays no part
+     * here either.
+     */
+    public double insuranceTotal() {
         double insuranceTotal = 0;
         if (selectedInsruanceProducts!=null) {
             Iterator<Entry<String, InsuranceProduct>> productIt=selectedInsruanceProducts.entrySet().iterator();
@@ -107,8 +117,7 @@
             }
             insuranceTotal *= insuranceCount;
         }
-        priceTotal += insuranceTotal;
-        return priceTotal;
+        return insuranceTotal;
     }
 
     /**
